Screens that show inspections must each check by hand whether an inspection has been closed and whether it is tied to a tenant agreement, using the nullable fields directly. The inspection record should answer both questions itself, so every screen gets the same answer.

The record keeps four nullable values: closedDateTime, latestInspectionNotice, tenantAgreementId and tenantAgreement. Two questions come up again and again about them. Has the inspection been closed? Does it belong to a tenant agreement? The click handler already reads tenantAgreementId and tenantAgreement side by side, so each caller decides for itself what counts as "linked". That invites uneven answers: one screen may check only the id, another only the nested object.

I want two small read-only methods, isClosed() and hasTenantAgreement(), placed right after the constructor. They are derived from fields the record already holds, so they add no state. I could base "closed" on inspectionStatus instead, but none of its constants appear in this code, and tying the record to a particular constant name would be a guess. A non-null closedDateTime is a signal the record already carries, and the field list marks it optional. For the agreement, I treat either a tenantAgreementId or a tenantAgreement object as a link. The response can carry the id without the expanded object, and the other way round, so checking only one of them would miss real links. I also extend the class header comment so it describes the record's full surface.

Edge cases: an inspection with closedDateTime "2021-03-04T10:00:00" answers true from isClosed(), and one with a null closedDateTime answers false. Today the same caller has to write that null check itself. For an inspection with tenantAgreementId "ta-1" and a null tenantAgreement, hasTenantAgreement() answers true. With both null it answers false. I deliberately do not treat an empty string as missing, so the answer depends only on null.

Nothing else changes. The methods are not fields, so equals, hashCode, toString and the cached values stay as they are. The constructor's null checks also stay the same. Existing callers keep reading the public fields as before. A test should cover all four combinations of id and object for hasTenantAgreement(), and both null and non-null closedDateTime for isClosed().

@@ -4,7 +4,9 @@
  * declares the twelve response fields in the same order the constructor takes them, and its
  * optional flags match the constructor arguments that may be null. Equality, hashing and the text
  * form all cover the same twelve fields. The hash and text are computed on first use and cached on
- * the instance, which does not change after construction.
+ * the instance, which does not change after construction. Two helpers answer the questions screens
+ * ask most often: whether the inspection has been closed, and whether it is linked to a tenant
+ * agreement either by id or by the nested agreement object.
  */
 package app.graphql2;
 
@@ -99,6 +101,22 @@
       throw new NullPointerException("property == null");
     }
     this.property = property;
+  }
+
+  /**
+   * Returns true when the inspection carries a closing time, that is when closedDateTime is not
+   * null. An open inspection has no closing time.
+   */
+  public boolean isClosed() {
+    return closedDateTime != null;
+  }
+
+  /**
+   * Returns true when the inspection is linked to a tenant agreement, either through
+   * tenantAgreementId or through the tenantAgreement object. Either one alone is enough.
+   */
+  public boolean hasTenantAgreement() {
+    return tenantAgreementId != null || tenantAgreement != null;
   }
 
   @Override
